The sub-tasks section recognises its create-sub-task row in different ways: by key when editing starts or is cancelled, by content type when deciding whether the section can collapse, and by row count and position when deciding whether it shows. These rules can drift apart. A list holding one viewing task and no create row is hidden, and asking whether it can collapse throws.

Please make all these rules recognise the row the same way, independent of order and count. A list without that row should be collapsible, and should show if it has a task. Everything else should behave as today.

The section is a flat list of ViewInfo rows: one create-sub-task row followed by one row per task. Nearly every rule in this class depends on telling that one row from the others, yet the class has no single definition of it. cancelCreate and createSubTask compare item.content.key with createSubTaskKey. isCollapsible looks for a row whose content is CreateSubTaskContent. isVisible does not look for the row at all: it reads content.size and the isViewing flag of content.first().

With the list that getContent builds, the three approaches agree. It always puts the create row in front, so a size above 1 means there is at least one task, and the first row of a one-row list is the create row. That agreement rests on the construction order in another method, and isVisible does not state the assumption. Somebody who changes the order or adds another kind of row has to remember that visibility is computed from position and count.

The mismatch shows with a list that holds a single viewing task row and no create row. isVisible sees size 1 and a viewing first row, so it returns false and hides a real task. isCollapsible calls first with a predicate that nothing matches, so it throws NoSuchElementException. getContent does not produce such a list, so this is a weakness in the rules and not a failure I expect in normal use. Still, both answers are wrong for what the rules are meant to say.

I want one definition, and the key is the right basis for it. The two methods that change the row already rely on the key, so starting and cancelling an edit keep selecting exactly the row they select now. Matching by content type everywhere would also work for reading, but it would change how the two mutating methods pick their target for no gain. Position is the weakest choice, because it says nothing about what the row is.

So I add a private extension property, isCreateRow, which compares the key, and a second one, isCreateRowEditing, which also requires that the row is not viewing. Visibility then reads as the rule itself: the section shows if any row is a task or if the create row is editing. Collapsibility becomes the statement that no row is an editing create row. Neither rule needs first or a size any more, and neither can throw on a list without the create row.

Take the ordinary case of a viewing create row and two viewing tasks. Today isVisible returns true because the size is 3, and isCollapsible returns true because the create row is viewing. Under the new rules isVisible returns true because the first task row is not the create row, and isCollapsible returns true because nothing is being edited. With only the create row, isVisible gives false while the row is viewing and true while it is editing, both before and after. An empty list stays hidden as well.

Now take the single viewing task without a create row. isVisible goes from false to true, and isCollapsible goes from an exception to true. Apart from isCollapsible also going from an exception to true on every other list without a create row, these are the only intended differences in results. Returning true for collapsibility makes sense because the only reason to keep the section open is an editor that must stay on screen, and there is none in that list.

The two mutating methods also carry the same if/else structure around different transitions, and the one in createSubTask is deeply nested around the EditRequest construction. I move each transition into its own private extension, withCreateEditor and withoutCreateEditor, so the public methods only say which row changes. The reuse of an existing request has to survive this move: withCreateEditor still takes request first and builds a new EditRequest with a fresh CreateSubTaskEditorModel only when there is none. The request is also still built inside the withRequest call, so its type is resolved in the same context as now. createSubTask must keep passing isCollapsed = false, while cancelCreate must keep calling updateItems without that argument.

In getContent the local value createSubTask shadows the constructor property of the same name, which is why the property is read through this. Calling the local value createRow removes that confusion and matches the vocabulary of the new helpers. The create row still comes first, because that is the order of the section, but the comment should say that no rule depends on it. The class comment also needs adjusting, so that a maintainer adding a rule learns how the row is recognised.

One assumption needs checking: the row from createSubTaskField has to carry both CreateSubTaskContent and createSubTaskKey. It probably does, since starting and cancelling an edit could not work otherwise. ViewIssuePresenter constructs this manager with three callbacks and a field binder, and calls cancelCreate and createSubTask without arguments. None of that changes, and the helpers are private, so nothing outside the class has to follow.

Tests should pin down isVisible and isCollapsible on small hand-built lists: the create row alone in both states, the create row with tasks, the create row placed after a task, and a task without any create row. The editing row after a task is worth having because it proves that order no longer matters: the section must be visible and must not be collapsible. For the transitions, a test should call createSubTask twice and check that the request is the same instance, then call cancelCreate and check that the request is null and the row is viewing. Task rows should come through all of these calls untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the sub-tasks section: a create-sub-task row first, then one viewing row per task in the
- * field. createSubTask and cancelCreate move only that row between editing and viewing, matching
- * it by key; while it is editing the section cannot collapse. The header counts tasks. The section
- * shows when there is at least one task or when the create row is editing.
+ * field. createSubTask and cancelCreate move only that row between editing and viewing; while it is
+ * editing the section cannot collapse. The header counts tasks. The section shows when there is at
+ * least one task or when the create row is editing.
+ *
+ * Every rule about the create row recognises it by its key, through isCreateRow. No rule relies on
+ * how many rows there are or on which one comes first.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.subtasks.data
 
@@ -30,13 +33,7 @@
      * Clearing the request drops the editor model, so the next createSubTask builds a new one.
      */
     fun cancelCreate() {
-        updateItems { item ->
-            if (item.content.key == createSubTaskKey) {
-                item.withRequest(null).withState(ViewInfo.State.VIEWING)
-            } else {
-                item
-            }
-        }
+        updateItems { item -> if (item.isCreateRow) item.withoutCreateEditor() else item }
     }
 
     /**
@@ -44,29 +41,12 @@
      * section opens, so the editor shows.
      */
     fun createSubTask() {
-        updateItems(isCollapsed = false) { item ->
-            if (item.content.key == createSubTaskKey) {
-                item
-                    .withRequest(
-                        item.request
-                            ?: EditRequest(
-                                item.content.key,
-                                CreateSubTaskEditorModel(),
-                                false,
-                                EditRequest.EditType.UPDATE
-                            )
-                    )
-                    .withState(ViewInfo.State.EDITING)
-            } else {
-                item
-            }
-        }
+        updateItems(isCollapsed = false) { item -> if (item.isCreateRow) item.withCreateEditor() else item }
     }
 
     override fun isCollapsible(content: List<ViewInfo>): Boolean {
-        // first throws if there is no create row, and getContent always adds one. An editing
-        // create row makes the section non-collapsible.
-        return content.first { it.content.content is CreateSubTaskContent }.isViewing
+        // Only an editing create row keeps the section open; a list without that row can collapse.
+        return content.none { it.isCreateRowEditing }
     }
 
     override fun getContent(field: IssueField): List<ViewInfo> {
@@ -74,12 +54,12 @@
         val content = field.getContentAs(TaskList::class.java).map {
             ViewInfo(it.subTask(openTask), ViewInfo.State.VIEWING, null, null, false)
         }
-        // The create-sub-task row always comes first.
-        val createSubTask =
-            listOf(ViewInfo(createSubTaskField(this.createSubTask, onCancel), ViewInfo.State.VIEWING, null, null, false))
-        // With no tasks the list holds only the create row (size 1), which isVisible hides unless
-        // that row is editing.
-        return createSubTask + content
+        // The create-sub-task row always comes first on screen, but no rule depends on its place.
+        val createRow =
+            ViewInfo(createSubTaskField(createSubTask, onCancel), ViewInfo.State.VIEWING, null, null, false)
+        // With no tasks the list holds only the create row, which isVisible hides unless that row
+        // is editing.
+        return listOf(createRow) + content
     }
 
     override fun getHeaderContent(
@@ -95,5 +75,23 @@
     }
 
     override fun isVisible(content: List<ViewInfo>) =
-        content.size > 1 || (content.size == 1 && !content.first().isViewing)
+        content.any { !it.isCreateRow || it.isCreateRowEditing }
+
+    /**
+     * Tells the create-sub-task row from the task rows, wherever it stands in the list.
+     */
+    private val ViewInfo.isCreateRow: Boolean
+        get() = content.key == createSubTaskKey
+
+    private val ViewInfo.isCreateRowEditing: Boolean
+        get() = isCreateRow && !isViewing
+
+    private fun ViewInfo.withCreateEditor(): ViewInfo =
+        withRequest(
+            request
+                ?: EditRequest(content.key, CreateSubTaskEditorModel(), false, EditRequest.EditType.UPDATE)
+        ).withState(ViewInfo.State.EDITING)
+
+    private fun ViewInfo.withoutCreateEditor(): ViewInfo =
+        withRequest(null).withState(ViewInfo.State.VIEWING)
 }
